In slot 2 of LockerCmlDispatcher, getClassName only recognises a class that is exactly one of the five listed receiver types. Any subclass or implementation of one of them gets null, although the casts in slot 2's invoke branches accept such an object as a receiver. The two halves of the slot therefore disagree about which objects they handle.

A subtype of a slot 2 receiver type should get the name of that receiver type. Classes that are listed today must keep their exact names, unrelated classes and null must still give null, and the other slots must answer as before.

getClassName starts from null and, for slot 2, runs through a chain of comparisons of the form LockerStyles.class.equals(clazz). Class equality is identity, so only the five literal types ever match. The comment at the top of the method says so plainly: a subclass does not match. Anything else reaches the last else, which sets o to null.

That would be fine if slot 2 only dealt in exact types, but it does not. The comment above the chain describes these as the receiver types its invoke branches cast to, and a Java cast accepts any subtype. An object whose runtime class extends LockerControlsViewModel is therefore a valid receiver for a call, while asking for the name of that same runtime class yields null. The cause is simply that one side uses assignability and the other uses identity.

How much this bites depends on whether any of the five types is extended or implemented elsewhere, which still has to be checked. Reloader is the one I would look at first, since it is probably a callback-style type that other classes implement. If it is an interface, no object's runtime class can ever equal Reloader.class, so the jslayout.RenderReplayer entry is unreachable for anyone who passes a receiver's getClass().

The obvious repair is to swap each equals for isAssignableFrom and leave the chain as it is. I don't want that, because the chain then becomes sensitive to its order. Reloader is tested second and LockerControlsViewModel last. If the view model happens to be a Reloader as well, it would start reporting jslayout.RenderReplayer instead of locker.cml.LockerControlsViewModel, and a class that is named correctly today would change its answer. Moving the view model up would only fix the pair I happened to think of.

Instead I look for the nearest match. The lookup starts at clazz itself and climbs through getSuperclass, comparing each step with the listed types and returning the first hit. Because the first step is the class itself, every listed type is found before any ancestor is considered and keeps exactly the name it has now. A subclass of the view model meets the view model on the way up, before any question of interfaces arises.

Climbing superclasses never visits interfaces, so a second pass is needed for a receiver type that is one. It asks isAssignableFrom for each listed type in table order. By then every listed type that is a class has already been ruled out, so only interfaces can still match. If a class implements two listed interfaces without extending a listed class, the earlier entry wins; that is arbitrary but stable, and today such a class gets null anyway.

Both passes need the same five pairs, so writing the chain out twice would invite them to drift apart. I put the types and names into two parallel constant arrays, RECEIVER_TYPES and RECEIVER_NAMES, in the order the chain uses, and let a private receiverName method do the search. The strings carry over unchanged. The arrays are initialised in their declarations, ahead of the static block that creates the slots. The one side effect is that the five class literals are now resolved when the dispatcher initialises rather than on the first name lookup, which I consider harmless.

Take a class that extends TaskSyncState. Under the present chain every equals is false and the result is null. With the new lookup the first step finds nothing, the second step is TaskSyncState, and the result is locker.cml.DropDownOption. Now take String.class: it gives null today, and it still does, because neither String nor Object is listed and none of the five types should be assignable from String. TaskSyncState.class itself gives locker.cml.DropDownOption both before and after.

A null argument deserves care, because equals(null) is quietly false and the present method returns null for it. isAssignableFrom(null) would throw a NullPointerException, so the second loop carries a clazz != null condition, and the superclass loop simply does not run. Slots 7 and 10 I leave on exact comparison: they name ProtoHelper2, which is not a slot 2 receiver type, so the mismatch I am fixing does not arise there. The comments on the class and in getClassName need to state this difference, since the old remark about subclasses is no longer true for slot 2.

The visible consequence is that slot 2 now returns a name where it used to return null for a subtype. A caller that probes slots and treats null as "not mine" will now stop at slot 2 for such a class, which is the intended answer. A test should pin the five exact names, a subclass of one listed class, an implementation of any listed type that turns out to be an interface, and null for both an unrelated class and a null argument. It should also check that a subclass of ProtoHelper2, if one can be declared, still gets null from slots 7 and 10.

@@ -2,7 +2,8 @@
  * Routes calls through fifteen preset slots, each a LockerCmlDispatcher bound to a caseId from 0
  * to 14. Only slot 2 resolves instance calls: it maps numeric method ids to Locker CML getters,
  * style resolvers and actions on the receiver. Slots 7 and 10 pass static-call arguments on to
- * CommonUtils. getClassName names slot 2's receiver types and ProtoHelper2 for slots 7 and 10.
+ * CommonUtils. getClassName names slot 2's receiver types, along with their subtypes, and
+ * ProtoHelper2 alone for slots 7 and 10.
  * Every other slot and id goes to CommonUtils fallbacks.
  */
 package unnamed;
@@ -34,6 +35,17 @@
      * are the only instances, with caseId 0 to 14.
      */
     private final int caseId;
+    /**
+     * Slot 2's receiver types and, at the same index, the names getClassName reports for them.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        LockerStyles.class, Reloader.class, CheckboxOption.class, TaskSyncState.class,
+        LockerControlsViewModel.class
+    };
+    private static final String[] RECEIVER_NAMES = {
+        "caribou.locker.cml.LockerStyles", "jslayout.RenderReplayer", "locker.cml.CheckboxOption",
+        "locker.cml.DropDownOption", "locker.cml.LockerControlsViewModel"
+    };
 
     private LockerCmlDispatcher(final int caseId) {
         this.caseId = caseId;
@@ -57,6 +69,27 @@
         SLOT_0 = new LockerCmlDispatcher(0);
     }
 
+    /**
+     * Names the slot 2 receiver type that clazz is or derives from, or null when there is none.
+     * The nearest superclass wins, so a listed class always keeps its own name.
+     */
+    private static String receiverName(final Class<?> clazz) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            for (int i = 0; i < RECEIVER_TYPES.length; i++) {
+                if (RECEIVER_TYPES[i].equals(type)) {
+                    return RECEIVER_NAMES[i];
+                }
+            }
+        }
+        // Only a receiver type that is an interface can still match here.
+        for (int i = 0; clazz != null && i < RECEIVER_TYPES.length; i++) {
+            if (RECEIVER_TYPES[i].isAssignableFrom(clazz)) {
+                return RECEIVER_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object getValue(final int n) {
         // Every caseId, 14 included through default, returns CommonUtils.unknownValue(n), so the
@@ -313,8 +346,9 @@
 
     @Override
     public final String getClassName(final Class clazz) {
-        // Starts from null, so any slot other than 2, 7 and 10, or any class not listed for the
-        // slot, yields null. Classes are compared with equals, so a subclass does not match.
+        // Starts from null, so any slot other than 2, 7 and 10, or any class the slot does not
+        // recognise, yields null. Slots 7 and 10 compare with equals, so a subclass does not match
+        // there; slot 2 also accepts subtypes, as the casts in invoke do.
         Object o = null;
         switch (caseId) {
             case 7: {
@@ -335,33 +369,13 @@
                 o = null;
                 break;
             }
-            // Slot 2 names exactly the five receiver types its invoke branches cast to. The names
-            // come from this table, not from the Java class names: TaskSyncState reports
-            // locker.cml.DropDownOption and Reloader reports jslayout.RenderReplayer.
-            case 2:
-                if (LockerStyles.class.equals(clazz)) {
-                    o = "caribou.locker.cml.LockerStyles";
-                }
-                else if (Reloader.class.equals(clazz)) {
-                    o = "jslayout.RenderReplayer";
-                }
-                else if (CheckboxOption.class.equals(clazz)) {
-                    o = "locker.cml.CheckboxOption";
-                }
-                else if (TaskSyncState.class.equals(clazz)) {
-                    o = "locker.cml.DropDownOption";
-                }
-                else {
-                    if (LockerControlsViewModel.class.equals(clazz)) {
-                        o = "locker.cml.LockerControlsViewModel";
-                        break;
-                    }
-                    o = null;
-                    break;
-                }
-                // Exit for the first four branches; the LockerControlsViewModel branch breaks on
-                // its own.
+            // Slot 2 names the five receiver types its invoke branches cast to, and their subtypes.
+            // The names come from RECEIVER_NAMES, not from the Java class names: TaskSyncState
+            // reports locker.cml.DropDownOption and Reloader reports jslayout.RenderReplayer.
+            case 2: {
+                o = receiverName(clazz);
                 break;
+            }
         }
         return (String)o;
     }
